The career test's helpers assume the game is in the state they expect and do not check it. When it is not, they carry on against the wrong state. The menu picker can walk past the end of the kitchen's option list and press on a leftover entry, or run off the array. The message dismisser can quietly give up with a message still shown. The pre-shift wait can be asked to run the clock backwards. Each of these should stop the test at once, with a message that says what was expected.

The helpers at the bottom of the test drive one game through the whole career, so a wrong step in one test leaves the game off course for every later one. Three of them act without checking that the game matches what they assume. When it does not, the failure surfaces much later and far from its cause, or does not surface at all.

The menu helper, `choose`, reads `World.listFront` and advances `row` while `list[5 + row] != label`. Nothing stops it at the end of the menu. The `options` helper reads the same layout from `collectOptions`: the count at index 0 and the entries from index 5. So `listFront` probably keeps its count at `list[0]` too, and `choose` ignores it. Take a menu of two entries with the wanted command missing. The loop reads `list[7]`, `list[8]` and on. If one of those slots still holds the label from an earlier, longer menu, it stops there. It presses DOWN that many times and FIRE on whatever the cursor reaches. Otherwise it runs past the array and throws a bare index exception. The command in question is exactly the kind that may be missing, since test a asserts that taking the job removes it from the kitchen. I bound the scan by `list[0]` and by the array's length. When the label is not among the real entries, the test fails naming the command and what the kitchen does offer, using the existing `options()` string such as " 35 36 ".

The dismisser, `answer`, presses FIRE while `World.isHudLocked()` holds, for at most 100 presses. Then it returns whether the HUD is free or not. A message that never clears is therefore invisible. The next `tickAll` or menu choice runs with a message still up, and its failure, if any, is blamed on the wrong step. After the loop I assert that the HUD is unlocked, with a message saying presses ran out. The check fits every caller. `choose` and `beforeNextShift` want a clear screen before they act. Test d checks the tier only after `answer`. Test e reads the day of week after it. The places that expect the HUD to stay locked are in test a after the job offer and at the end of test e, and neither follows a call to `answer`.

`beforeNextShift` ticks the clock by `(nextTimeFor(0, minuteOfDay) - 15 - minuteOfDay) * 1000`. If the shift starts in less than 15 minutes, that span is negative. Suppose the clock stands 10 minutes before a shift: the span works out to -5, and `tickAll(-5000, false)` is called. What the game does with a negative span is probably not meant to matter, yet the next assertion then depends on it. Now the helper works out the wait first. If it is negative, the helper fails and says how many minutes remain before the shift. For a wait of -5 that gives "the next shift starts in 10 minutes". A wait of zero or more is ticked exactly as before. I also give the existing assertion that going to work is offered a message listing the options. The check itself stays as it is.

I considered folding these checks into `Emulator.waitFor`-style conditions, or retrying in `choose` after another `answer()`. Retrying would hide the very mismatch the test should expose. A plain failure at the point of the wrong assumption is what a maintainer reading the report needs. `fail` from JUnit's `Assert` is the natural call beside the existing `assertTrue`/`assertFalse`, so I add its static import.

Nothing that passes today changes its outcome. In `choose`, a label found within the count gives the same `row` and the same presses. In `answer`, the loop is untouched and the new assertion holds whenever the loop ends because the HUD came free. In `beforeNextShift`, a non-negative wait is ticked unchanged. The comments above `answer` and `beforeNextShift` need to say that they now fail when their assumption breaks, and I update both.

What remains to check by running the suite is that `listFront[0]` really is the entry count. The shared offset of 5 with `collectOptions` makes that likely. If it were otherwise, every `choose` would now fail at once, loudly, and not wander.

The tests should pin down that each helper reports its own mismatch. The existing scenarios already exercise the success paths. Taking the job, going to work ten times, answering the tip and the promotion all pass through the bounded scan, the final unlocked check and the non-negative wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -108,11 +109,16 @@
 
 	private static boolean promoted;
 
-	// the clock 15 minutes before the next shift: the kitchen then offers going to work.
+	// the clock 15 minutes before the next shift: the kitchen then offers going to work. Fails if
+	// the shift starts sooner than that, as the clock would have to run backwards.
 	private static void beforeNextShift() throws Exception {
 		answer();
-		d.tickAll((d.nextTimeFor(0, d.minuteOfDay) - 15 - d.minuteOfDay) * 1000, false);
-		assertTrue(options().indexOf(" " + GO_TO_WORK + " ") >= 0);
+		int wait = d.nextTimeFor(0, d.minuteOfDay) - 15 - d.minuteOfDay;
+		if (wait < 0)
+			fail("the next shift starts in " + (wait + 15) + " minutes, too soon to wait for");
+		d.tickAll(wait * 1000, false);
+		assertTrue("going to work is offered 15 minutes before the shift, the kitchen offers"
+				+ options(), options().indexOf(" " + GO_TO_WORK + " ") >= 0);
 	}
 
 	// goes to work and waits for the shift's end and its pay.
@@ -127,12 +133,14 @@
 	}
 
 	// answers what comes after a shift: a promotion is taken, a chance event gets its first answer
-	// (none of them promotes).
+	// (none of them promotes). Fails if a message is still up after 100 presses.
 	private static void answer() throws Exception {
 		for (int i = 0; i < 100 && World.isHudLocked(); i++) {
 			promoted |= messageKind() == KIND_PROMOTION;
 			Emulator.press(Emulator.FIRE);
 		}
+		assertFalse("a message is still up after 100 presses (kind " + messageKind() + ")",
+				World.isHudLocked());
 	}
 
 	// takes command in the kitchen's option menu.
@@ -142,8 +150,10 @@
 		short[] list = World.listFront;
 		int label = d.getBaseId(command);
 		int row = 0;
-		while (list[5 + row] != label)
+		while (row < list[0] && 5 + row < list.length && list[5 + row] != label)
 			row++;
+		if (row == list[0] || 5 + row == list.length)
+			fail("command " + command + " is not in the kitchen's menu, which offers" + options());
 		for (int i = 0; i < row; i++)
 			Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
